On the panorama screen, the back button in the title bar always closes the whole screen, even after the viewer has followed a link inside the panorama page to another page or scene. One wrong tap means starting again from the first page.

Back should return to the previously visited page first, and close the screen only when there is no earlier page. The device's back key should do the same while the panorama has focus. Viewers several pages deep, or stuck on a page that keeps redirecting forward, also need a quick way out: holding the title bar's back button should close the screen at once.

The click handler on btnBack does one thing between its two tracing calls: mActivity.finish(). It never asks the web view where the viewer is. That is fine as long as the panorama is a single page, but the content is a web page, and a web page can contain links. Once one is followed, the button throws away the position along with the screen, and the viewer has to open the panorama again and find the spot a second time.

The host activity opens this fragment with a single address, taken from the first panorama image of the listing. Any further page can therefore only come from navigation inside the web view, and the web view's own history is the right record of it. I don't want to keep a list of addresses in the fragment: it would have to be fed from page callbacks, and ViewUtils.setWebViewProp probably already installs clients that I would then be replacing. Asking canGoBack and calling goBack needs no extra state.

The decision belongs in one small private method that steps back if it can and reports whether it did. The button finishes the activity when the answer is false. The device's back key uses the same answer, but in that case the listener simply returns false, so the key carries on to whatever the host does with it today. I prefer that to calling finish from the key listener, because the host may have its own handling of that key and this fragment has no reason to override it.

Take a viewer who opens page A and follows a link to page B. Today a tap on the button at B runs mActivity.finish() and the screen is gone. With the change, canGoBack is true at B, so goBack shows A and the activity stays; a second tap at A finds no earlier page and finishes. A viewer who never leaves A sees no difference, since the first tap already finds canGoBack false and reaches the same finish call.

For the key, the press and the release arrive as separate events, and acting on both would step back twice. I act only on the release, and only if it is not cancelled. The press is left alone and reaches the activity, which by the platform's default only starts tracking it; a consumed release then means the activity does not close. Holding the key down produces repeated press events, and because those are ignored too, a long hold cannot race through the whole history.

Stepping back has one known trap. If a page forwards by script as soon as it loads, going back to it may send the viewer straight forward again, and the button would never reach finish. Even without that, someone five pages deep does not want to tap six times. A long press on btnBack that finishes directly covers both, and returning true from it keeps the ordinary click from firing as well. It needs no new view in the layout and leaves the title bar looking the same.

Two things rest on code elsewhere and still have to be checked. ProgressWebView is probably a WebView subclass, as its name and the loadUrl call suggest, and then canGoBack and goBack are inherited. A view also holds only one key listener, so if setWebViewProp sets one, mine, registered just after it, would take its place. The key listener also works only while the web view has focus, which touching the panorama normally gives it; without focus the key behaves as it does today.

The comments that say back finishes the host need to be brought in line, both on the mActivity field and above the click listener. A test should pin down that a tap with history calls goBack and does not finish, that a tap without history finishes, that a long press finishes even with history, and that a key release with history is consumed while a key press, a cancelled release, or a release without history is not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     /**
      * Set in onAttach; the cast requires the host to be a BaseActivity, which the back button
-     * finishes.
+     * finishes once the web view has no earlier page, or at once on a long press.
      */
     private BaseActivity mActivity;
     ViewGroup webViewPlaceholder;
@@ -61,8 +62,19 @@
 
         View contentView = inflater.inflate(R.layout.fragment_panorama, null);
         ((TextView) contentView.findViewById(R.id.tvTopTitle)).setText("全景图");
-        // Back finishes the whole host activity instead of removing only this fragment.
-        contentView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        View btnBack = contentView.findViewById(R.id.btnBack);
+        // A long press leaves at once, however many pages have been visited. It is also the way out
+        // of a page that forwards again as soon as it is returned to.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mActivity.finish();
+                return true;
+            }
+        });
+        // Back returns to the previous panorama page first. Without one it finishes the whole host
+        // activity instead of removing only this fragment.
+        btnBack.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.str);
@@ -72,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mActivity.finish();
+                if (!goBackOnePage()) {
+                    mActivity.finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -81,11 +95,34 @@
         // The web view settings are applied before loadUrl, so they already hold for the first
         // page load.
         ViewUtils.setWebViewProp(getActivity(), webView);
+        // The device's back key steps through the pages too while the web view has focus. Only the
+        // release counts, so one press is one step; with no earlier page the host gets the key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackOnePage();
+            }
+        });
         String url = getArguments().getString("url");
         webView.loadUrl(url);
         // Logs the address that was just passed to the web view.
         MyLogger.getLogger().i("current url : " + url);
         return contentView;
+    }
+
+    /**
+     * Steps the web view back to the page visited before the current one. Returns false and leaves
+     * the web view alone when there is no such page.
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
